The flicker screen floods the Bluetooth link while someone drags a bar. Every progress tick of the speed bar sends a full flicker command, and every tick of the colour bar sends an effect, so a single swipe can queue dozens of writes. The light lags behind the finger and can land on a stale value. While a bar is being dragged, updates should go out at a steady, limited rate, and the final position must always be sent when the finger lifts. Changes that do not come from a drag should still be sent at once, as today.

Today onProgressChanged reacts to every change of either bar straight away. If the changed bar equals speedBar, it calls sendFlickerCommand, which reads both bars and sends a Command6Action with code 0x16 and mode 1. If it equals colorBar, it reads colorBar.getColor() and, unless the colour is white, calls sendEffect with mode byte 1 and the current speed. Neither path looks at fromUser. Nothing in onStartTrackingTouch or onStopTrackingTouch knows that a drag is in progress, because both methods are empty.

A SeekBar reports a progress change for every step the thumb passes. Dragging the speed bar from 10 to 60 produces about fifty callbacks, and each one builds and sends its own command. The sender probably writes these one after another over a slow link, so the device keeps working through old values after the finger has stopped. The effect the user sees trails the bar, and the intermediate commands have no value to anyone.

What I want is a throttle that applies only during a drag. The two tracking callbacks are the natural markers for that. onStartTrackingTouch records which bar is being dragged. onStopTrackingTouch makes sure the last value goes out and clears that record. Between them, onProgressChanged sends at most once every SEND_INTERVAL_MS, which I set to 100 milliseconds. A change that arrives too early is parked, and a Handler on the main looper sends it when the interval has passed.

The parked state holds only the bar, pendingBar, and no values. When pendingSend runs, it goes through the same path as before, so it reads the bars at that moment. That means the command always carries the newest speed or colour, never the one that happened to be current when the post was scheduled. The old branching by equals moves unchanged into a new private dispatchChange method. onProgressChanged either calls it directly or defers to it. The speed path still calls sendFlickerCommand, and the colour path still skips white and still calls sendEffect with mode byte 1.

I could have ignored progress during a drag and sent only in onStopTrackingTouch, but then the light would not follow the finger at all while sliding. Changing the colour would feel broken. I could also have keyed the throttle on fromUser. But fromUser is true for keyboard and trackball steps as well, which come one at a time and should go out immediately. The tracking callbacks describe a drag more exactly. Anything that arrives for a bar that is not being dragged, including programmatic setProgress calls, still goes out at once, exactly as now.

The throttle measures time with SystemClock.uptimeMillis, because it is monotonic and matches the clock Handler.postDelayed uses. onProgressChanged computes wait as lastSendTime plus SEND_INTERVAL_MS minus now. If wait is zero or below, it sends directly and stamps lastSendTime. Otherwise it removes any earlier post and posts pendingSend again with that remaining wait. The deadline therefore stays anchored to the last real send, and it is not pushed back by each new tick. Without that anchor, a steady drag would starve the updates until the finger stopped.

onStartTrackingTouch first flushes anything still waiting from the other bar, so a value is never lost when the user moves quickly from one bar to the other. It then resets lastSendTime to zero, so the first tick of a new drag is sent without delay. onStopTrackingTouch flushes the pending bar, if there is one, and clears trackingBar. A touch that never moves the thumb leaves nothing pending, so nothing is sent, which matches today's behaviour for a touch without a change.

I handle two lifecycle cases. When the fragment is hidden, a queued send should not fire behind another screen, so onHiddenChanged now cancels the pending send and the tracking state when hidden is true. The existing branch for becoming visible still calls sendFlickerCommand, which resends the bars in any case. When the view is destroyed, the posted runnable must not outlive the bars it reads. A new onDestroyView cancels it before calling super. Cancelling also clears trackingBar, so a drag interrupted by hiding does not leave the bar stuck in throttled mode for later programmatic changes.

Here is the speed example above with these values. Today, a 300 ms drag from 10 to 60 sends about fifty Command6Action frames. With the change, the first tick at 11 goes out immediately. After that, roughly one frame goes out per 100 ms carrying whatever speed the bar shows at that moment. On release, the frame with 60 is sent if it is still waiting. The device sees about four or five frames, and the last one always reflects the final position.

The colour bar works the same way, including the white rule. If the thumb ends on white, dispatchChange reads white at send time and sends nothing, exactly as the direct path does today. If the drag passes through white and ends on a colour, only the final colour matters, because the values are read when the send happens.

Nothing about the protocol changes. The bytes in each Command6Action and the sendEffect arguments are the same as before, and so is the fallback to red at speed 50 inside sendFlickerCommand. The other part of the program that resolves this fragment by the tag "tag.effect.flicker" and checks its type is not affected, because the class name and its public methods stay. The imports grow by Handler, Looper and SystemClock, all from android.os. The header comment now says that drags are rate limited.

A test should check the following. A non-drag setProgress on speedBar sends one command at once. Between onStartTrackingTouch and onStopTrackingTouch, many progress changes inside one interval produce a single immediate send, followed by at most one delayed send carrying the latest values. onStopTrackingTouch sends the final value without waiting for the handler. Hiding the fragment or destroying its view drops a queued send. With a paused main looper, the delayed send should happen only after the looper advances by the remaining wait.

@@ -2,12 +2,16 @@
  * Drives the flicker effect. The speed and colour bars become a Command6Action with code 0x16 and
  * mode 1, carrying the speed and the colour's red, green and blue bytes. The fragment sends it
  * when it becomes visible through onHiddenChanged, on onStart while visible, and on each speed
- * change. Colour bar changes go through sendEffect instead.
+ * change. Colour bar changes go through sendEffect instead. While the user drags a bar, changes
+ * are sent at most once every SEND_INTERVAL_MS, and the last value is sent when the drag ends.
  */
 package com.cyvirel.app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 	
 	private MarkSeekBar colorBar;
 	private SeekBar speedBar;
+
+	// Shortest time between two sends while a bar is being dragged.
+	private static final long SEND_INTERVAL_MS = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The bar being dragged, or null when no drag is in progress.
+	private SeekBar trackingBar;
+	// The bar whose latest change still waits to be sent.
+	private SeekBar pendingBar;
+	private long lastSendTime;
+	private final Runnable pendingSend = new Runnable(){
+		@Override
+		public void run(){
+			flushPendingSend();
+		}
+	};
 	private void bindViews (View v) {
 		speedBar=(SeekBar) v.findViewById(R.id.speedBar);
 		speedBar.setOnSeekBarChangeListener(this);
@@ -49,6 +68,32 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			sendFlickerCommand();
+		}else{
+			// A value still waiting from a drag is dropped; showing the fragment again sends the flicker command anew.
+			cancelPendingSend();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSend();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingSend(){
+		handler.removeCallbacks(pendingSend);
+		pendingBar=null;
+		trackingBar=null;
+	}
+
+	// Sends the waiting change at once, reading the bars as they are now.
+	private void flushPendingSend(){
+		SeekBar bar=pendingBar;
+		handler.removeCallbacks(pendingSend);
+		pendingBar=null;
+		if(bar!=null){
+			lastSendTime=SystemClock.uptimeMillis();
+			dispatchChange(bar);
 		}
 	}
 
@@ -86,6 +131,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes that do not come from a drag in progress are sent at once.
+		if(trackingBar==null || !seekBar.equals(trackingBar)){
+			dispatchChange(seekBar);
+			return;
+		}
+		long now=SystemClock.uptimeMillis();
+		long wait=lastSendTime+SEND_INTERVAL_MS-now;
+		handler.removeCallbacks(pendingSend);
+		if(wait<=0){
+			pendingBar=null;
+			lastSendTime=now;
+			dispatchChange(seekBar);
+		}else{
+			// Only the bar is kept; its latest value is read when the interval has passed.
+			pendingBar=seekBar;
+			handler.postDelayed(pendingSend, wait);
+		}
+	}
+
+	private void dispatchChange(SeekBar seekBar){
 		// The bars are told apart by equals against the bound fields, and any other bar is
 		// ignored.
 		if(seekBar.equals(speedBar)){
@@ -103,11 +168,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// A change still waiting from another bar goes out before the new drag starts.
+		flushPendingSend();
+		trackingBar=seekBar;
+		// The first change of a drag is sent without delay.
+		lastSendTime=0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// The last value of the drag is sent straight away if it is still waiting.
+		flushPendingSend();
+		trackingBar=null;
 	}
 }
